Clicking the add strip under the criminal-result table adds a table row and then appends a second, separate entry to the list at "dulyReport.dulyCriminalResultList". If that lookup gives nothing, gives something other than a list, or the list refuses the append, the click fails with a bare exception. By then the table and the data list already disagree, and nothing records which path or value was involved. A missing "XFWhite.Color" theme entry also passes silently. We want clear log output for these cases, plus routine detail on clicks and deletions. Behaviour and exceptions must stay unchanged.

The panel does one real job at runtime: when the user clicks the add strip, its private add(MouseEvent) runs. It first calls addRow on the table with a new DulyCriminalResult. It then fetches the list through PojoUtils.getValueAt("dulyReport.dulyCriminalResultList",0), casts the result to a list and appends another new DulyCriminalResult. The comment already notes that the row and the list entry are different objects. The order of the two steps matters too. The table is changed before anything about the list is known.

That order is the weak spot. If getValueAt returns null, the append throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. If the returned list is fixed-size or unmodifiable, add throws an UnsupportedOperationException. In every case the exception leaves the mouse listener on the event thread, and the table keeps the row it was just given. What the user or a maintainer probably gets is a stack trace from the default handler. It names the exception and the line, but not the path that was looked up, not the type of the value found, and not that the table and the list are now one entry apart. That mismatch is the real consequence. The trace says nothing about it.

I will not reorder the steps or skip the append when the list is missing. Either one changes what the panel does. Today a failed lookup leaves an extra row and propagates the exception, and other code may rely on that, for example by later syncing the list from the table. The task is diagnostics, so the exceptions must reach the caller exactly as before. I will wrap the lookup, the cast and the append in a try block that catches RuntimeException. It logs at SEVERE with the path, the type of the value (or "null"), and a plain statement that the table row was already added, then rethrows the same exception object. The type and the stack trace the caller sees do not change.

I considered a separate null check and a separate instanceof check with their own messages, but each would then log on top of the catch. One catch covers all three failure modes and attaches the original exception to the record, so the stack is preserved in the log. The lookup moves inside the try as well, so a failure inside PojoUtils is recorded with the same context. For that reason the value variable is declared as null before the try, so the catch can describe it. If the lookup itself throws, the message says "null" and the attached exception shows the real cause. That is slightly ambiguous, but honest, because nothing was obtained.

The path literal now appears both in the lookup and in the messages. I will pull it into a private static final constant so the two cannot drift apart. The call keeps the same shape: a string and the index 0. The string value is identical, so whatever PojoUtils stores or reads under that path is untouched.

On success, a FINE record after the append gives the path and the resulting list size. That is the routine detail someone would turn on when checking whether clicks and list growth stay in step. A FINE record at the start of the method gives the click point and click count. That separates a handler that never fires from one that fires and fails. Both are guarded with isLoggable so that no strings are built when FINE is off.

Two examples. A list at the path holds two entries and the user clicks once. Today the table gains a row, the list grows to three, and nothing is logged. Afterwards the behaviour is the same, and at FINE the log shows the click point, clickCount=1, and that the list now has 3 entries. If PojoUtils returns null, today the table gains a row and a bare NullPointerException escapes the listener. Afterwards the table still gains the row and the same NullPointerException still escapes. Before that, a SEVERE record states that appending to dulyReport.dulyCriminalResultList failed with value null and that the table row was already added.

The colour setup in init has a quieter gap. It calls UIManager.get("XFWhite.Color") once for the panel and again for each direct child. If the theme never defines that key, every call returns null and setBackground(null) is applied. In Swing that probably means the components fall back to inheriting a background, so the strip and the table lose the intended white with no sign of why. I will read the value once into a local, log a WARNING when it is null, and apply that same local everywhere. Reading once is equivalent, since nothing between the calls modifies UIManager. A non-Color value still fails the cast at the first read, as it does now, only one statement earlier in the same method. A FINE record afterwards gives how many direct children were recoloured and with what. Given initComponents, that should be bottomPanel and the table, so two. The cast to JComponent in the loop stays as it is, because skipping non-JComponent children would change behaviour.

The two private del overloads are not used inside this class yet, but they exist as the deletion path, and deletions cause the same kind of drift as additions. Each gets a FINE record naming the triggering event before delRow is called. I concatenate the event object itself rather than calling methods on it, so a null argument still prints "null" and cannot turn into a new exception inside the log statement.

Logging uses java.util.logging, so the only new imports are Level and Logger from the standard library. No dependency is added, and the logger name is the class name, which makes it easy to enable on its own. The header comment at the top of the file describes the click behaviour. I will extend it with a short description of what is logged and at which levels, so it stays accurate. The comment on bottomPanel's white background, which says init replaces it with the XFWhite.Color value, stays true, because init still applies that value, null or not.

Callers see no difference. The all-results panel constructs this class, calls initData, and reaches the table through getCenterPanel for listeners and resetData. None of that changes, and no public name is touched. The only observable additions are log records.

For tests, I would pin down three things. With a stubbed PojoUtils returning null, a simulated click still throws NullPointerException, and a captured handler receives one SEVERE record that mentions the path and that carries the thrown exception. With a list of two elements, a click leaves three elements and produces no SEVERE record. With XFWhite.Color removed from the UIManager defaults, constructing the panel emits one WARNING and the children's backgrounds match what they were before.

@@ -4,6 +4,10 @@
  * a separate new instance to the list that PojoUtils returns for the path
  * "dulyReport.dulyCriminalResultList". The constructor must create the children in initComponents
  * before init attaches the click listener and recolors the direct children.
+ * Clicks and deletions are logged at FINE, together with the resulting list size. If fetching or
+ * appending to the list fails, a SEVERE record names the path and the value found and notes that
+ * the table row was already added, and then the original exception is rethrown. A missing
+ * "XFWhite.Color" entry is logged at WARNING.
  */
 package com.talnonor.zzbeditor.components.duly.criminalresult;
 
@@ -21,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,6 +37,12 @@
  *
  */
 public class XFDulyCriminalResult extends JPanel{
+
+	/*    日志    */
+	private static final Logger LOGGER = Logger.getLogger(XFDulyCriminalResult.class.getName());
+
+	/*    犯罪经历列表路径    */
+	private static final String CRIMINAL_RESULT_LIST_PATH = "dulyReport.dulyCriminalResultList";
 
 	
 	/*    经历面板    */
@@ -107,11 +119,18 @@
          });
     	
     	//设置颜色
-    	this.setBackground((Color) UIManager.get("XFWhite.Color"));
+    	Color white = (Color) UIManager.get("XFWhite.Color");
+    	if (white == null) {
+    		LOGGER.warning("UIManager key XFWhite.Color is not set; the criminal result panel and its direct children get a null background");
+    	}
+    	this.setBackground(white);
     	Component components[] = this.getComponents();
 		for(Component component:components) {
 			JComponent jcomponent = (JComponent)component;
-			jcomponent.setBackground((Color) UIManager.get("XFWhite.Color"));
+			jcomponent.setBackground(white);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Criminal result panel recolored " + components.length + " direct children with " + white);
 		}
     }
 
@@ -121,21 +140,44 @@
 	
 	//删除表格当中一行
 	private void del(ActionEvent e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleting a criminal result row, triggered by " + e);
+		}
 		xFDulyCriminalResultTable.getTable().delRow();
     	xFDulyCriminalResultTable.getTable().setDelStopFlag(true);
 	}
 	
 	//删除表格当中一行
 	private void del(MouseEvent e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleting a criminal result row, triggered by " + e);
+		}
 		xFDulyCriminalResultTable.getTable().delRow();
     	xFDulyCriminalResultTable.getTable().setDelStopFlag(true);
 	}
     
 	//添加 表格当中 一行
 	private void add(MouseEvent e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Add strip clicked at " + e.getPoint() + " (clickCount=" + e.getClickCount() + ")");
+		}
 		// The table row and the list entry are two different new objects.
 		xFDulyCriminalResultTable.addRow(new DulyCriminalResult());
-		List<DulyCriminalResult> dulyCriminalResultList = (List<DulyCriminalResult>) PojoUtils.getValueAt("dulyReport.dulyCriminalResultList",0);
-		dulyCriminalResultList.add(new DulyCriminalResult());
+		Object value = null;
+		try {
+			value = PojoUtils.getValueAt(CRIMINAL_RESULT_LIST_PATH,0);
+			List<DulyCriminalResult> dulyCriminalResultList = (List<DulyCriminalResult>) value;
+			dulyCriminalResultList.add(new DulyCriminalResult());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Appended a criminal result to " + CRIMINAL_RESULT_LIST_PATH
+						+ "; list now has " + dulyCriminalResultList.size() + " entries");
+			}
+		} catch (RuntimeException ex) {
+			// The table row above is already in place, so table and list no longer match.
+			LOGGER.log(Level.SEVERE, "Could not append a criminal result to " + CRIMINAL_RESULT_LIST_PATH
+					+ " (value: " + (value == null ? "null" : value.getClass().getName())
+					+ "); the table row was already added, so the table and the list no longer match", ex);
+			throw ex;
+		}
 	}
 }
